A community group whose data carries no owner id is reported as joined when the current user id happens to be 0 as well, even if that user never joined it. Only a real owner should be a member by ownership; for groups without one, join_state should decide.

user_id is a non-null Int that starts at 0, so a group whose data never sets an owner is indistinguishable from one owned by user 0. isMember compares that value directly with the id from DataCenter. The only case it excludes is a null current id, so two zeros count as a match and the owner branch returns true without looking at join_state.

Take user_id 0, a current id of 0 and join_state 0. Under the present condition userId is neither null nor different from user_id, so isMember gives true for a group that nobody in this picture has joined. With the owner check restricted to groups that have an owner, the same input falls through to join_state == 1 and gives false. With user_id 7 and a current id of 7 the result is true before and after, whatever join_state holds.

I prefer to treat 0 on the group side as "no owner" rather than treat a current id of 0 as "not logged in". The meaning of 0 here follows from the default of user_id, while what getCurrentUserId returns without a login belongs to DataCenter and still has to be checked. Making user_id nullable would express the absence more directly, but it would change the type that callers read, and CommunityDetailResponseBean and CommunityEntity both expose this class through their item property. A small private property beside user_id keeps the rule next to the default that causes it, and having only a getter it adds no stored field. I leave negative ids alone, because nothing here gives them a meaning.

The current id is still fetched on every read, and a null id still goes to join_state. A test should pin down user_id 0 with current id 0 for join_state 0 and 1, expecting false and true, plus the matching owner with join_state 0. The comments in the getter need to mention the group without an owner too.

@@ -17,6 +17,13 @@
     var banner: String? = null
     var logo: String? = null
     var user_id: Int = 0
+
+    /**
+     * False while user_id holds its default 0, which means that the group data names no owner.
+     */
+    private val hasOwner: Boolean
+        get() = user_id != 0
+
     var created_at: Int = 0
     var state: Int = 0
     var open_flag: Int = 0
@@ -43,12 +50,13 @@
     @get:JvmName("getIsMember")
     val isMember: Boolean
         get() {
-            // The id is fetched again on every read. A null id skips the owner check and falls
-            // through to join_state.
+            // The id is fetched again on every read. A null id or a group without an owner skips
+            // the owner check and falls through to join_state.
             val userId: Int? = DataCenter.getInstance().getCurrentUserId()
             // Example: if user_id is 7 and the current id is 7, the result is true whatever
             // join_state holds. If the current id is 3, join_state 1 gives true and 0 gives false.
-            return if (userId == null || userId != user_id) {
+            // If user_id is 0, join_state alone decides, even when the current id is 0 too.
+            return if (userId == null || !hasOwner || userId != user_id) {
                 join_state == 1
             } else true
         }
